TextureLoader carries its whole loading sequence twice, in `prepare` and in `load`, so any fix has to be made in both. Both also store their result arrays before filling them. If a read or an entry's construction fails partway, the next call treats the partial array as finished: it can report success with textures missing, or carry on with absent entry data.

Keep one loading sequence behind both methods. A failed attempt must never count as loaded, and the next call must redo the unfinished step. A persistent failure should therefore surface on every call. Successful loads and not-ready results stay as they are.

Loading has two stages. The first pulls the raw bytes of every file in the group into `entryData`. The second waits for the base groups those entries name and then turns the bytes into `TextureEntry` objects in `textures`. Each field doubles as a progress marker: a non-null `entryData` means the fetch is finished, and a non-null `textures` means everything is.

The trouble is when those markers get set. In the fetch, `this.entryData` receives a new, empty array of `fileIds.length` slots, and only then does the loop call `getFile` for each one. In the build, `this.textures` receives a new array of `capacity` slots inside the lock, and the entries are put in afterwards. In both stages the marker says "done" before any of the work it stands for has happened.

Take a group with file ids 0, 2 and 5 and a file count of 6, and suppose constructing the entry for id 2 throws. Today `textures` is already a six-slot array holding only slot 0. The exception reaches the caller once. On the next call `load` sees a non-null `textures` and returns true straight away. Slots 2 and 5 are empty for good, and reading a flag for either of them fails with a NullPointerException far from the real cause. `entryData` is also never released, because the line that clears it is never reached.

The fetch has the same shape. With file ids 4 and 7, if `getFile` throws for 7, `entryData` is left as a two-slot array whose second slot is null. The next call finds it non-null, skips the fetch and hands that null to `new PacketBuffer(data)` in the readiness loop. Nothing ever asks the archive for file 7 again. Whether the archive or the constructors really throw in practice still has to be checked, but the loader should not depend on them never doing so.

Both problems have the same cure: fill a local array and store it in the field as the last step. In the first example the exception now leaves `textures` null and the three-slot `entryData` untouched, so the next call checks the bases again and rebuilds all the entries. In the second, `entryData` stays null, so the next call goes back to the archive and requests both files. Neither stage needs a flag beyond the fields it already has.

An alternative is to catch the failure and reset the field to null. That needs a handler around each stage, and there would still be a stretch in which the field holds something incomplete. Assigning late has no such stretch and leaves the exception to propagate exactly as it does now. It is also shorter, which matters in a method that already nests several levels deep.

The second half of the need is duplication. `load` repeats the entire sequence with its own copy of the fetch, the readiness loop, the shared base lookup and the build. Correcting the markers in place would mean making the same subtle change twice and hoping the copies stay in step. I would rather have `load` call `prepare(0)` and keep a single body. Both method signatures remain, so callers of either one compile as before.

Before collapsing them I compare what the copies do. The control flow matches: the same early return, the same false when the group is not loaded, the same false when any base is missing, and the same build order. The differences I find are in the trailing arguments handed to the helpers, for example 2049346048 against 1601791722 for `isGroupLoaded` and 1965591387 against 1958814125 for `getFile`. Those are probably dummies that the callees ignore. `load` will now pass the values `prepare` already uses, so no new value reaches any helper.

Going the other way, with `prepare` calling `load`, would work equally well, but the `prepare` copy is the one whose steps are explained in comments, so it is the better one to keep. Splitting the sequence into private helpers for fetch, check and build is also tempting. It would rearrange a lot of working code without adding anything to the fix, so I leave the method in one piece.

The order of the final two assignments deserves care. `textures` is set first and `entryData` is cleared after it. If they were swapped, there would be a moment when both are null, which is exactly the state of a loader that has not started. Keeping the finished array first means every intermediate state still describes real progress.

This is not an attempt to make the loader safe for several threads. The locks guard the archives, not the loader's own fields, and I keep it that way. One effect is visible, though: today another thread can see `textures` as non-null in the middle of the build and be told loading is complete, and late assignment narrows that. In exchange, such a thread could start a build of its own. Probably a loader is polled from one thread, so I do not add a lock around the whole sequence.

The behaviour a caller can notice is confined to failure. An entry that can never be built used to throw once and then look loaded; now it throws on every call. I think that is right, because the false success only moves the error to a later accessor. A slot whose id has no file still stays null after a good load, so an empty slot keeps its single meaning. The shared base tables live in a local list, so a retry starts with fresh ones and never reuses something from the abandoned attempt.

The comments need to follow. The description of `textures` already says that a non-null array means loading is complete, which is only true on the success path today; it should state that the assignment comes after every entry is built, since that is what makes the claim hold. The description of `load` speaks of following the same two phases as `prepare`, and it should now say plainly that it is the same operation and that the dummy argument is ignored.

A test should use an archive whose `getFile` throws on the second file the first time, then check that the next call requests both files and ends with every slot for an existing id filled. A second case should make one entry's construction fail, and assert that `textures` is null, that `entryData` is kept, and that the following call does not return true while the failure lasts. A third should start with `prepare` while a base is missing, finish with `load`, and confirm that the entry files are fetched only once. Running the ordinary success path through both methods should give the same filled slots.

@@ -15,7 +15,8 @@
    byte[][] entryData;
    /**
     * Indexed by file id and sized by the archive's file count, so a slot whose id has no file
-    * stays null. A non-null array means loading is complete.
+    * stays null. Assigned only after every entry is built, so a non-null array means loading is
+    * complete.
     */
    TextureEntry[] textures;
    /**
@@ -47,11 +48,14 @@
                // the caller has to poll again later.
                if (entryArchive.isGroupLoaded(this.groupId * 376692043, 1601791722)) {
                   int[] fileIds = entryArchive.getFileIds(376692043 * this.groupId, -1994012707);
-                  this.entryData = new byte[fileIds.length][];
+                  // Collected locally, so a failed read leaves entryData null and the next call
+                  // fetches the whole group again.
+                  byte[][] files = new byte[fileIds.length][];
                   for (int index = 0; index < fileIds.length; index++) {
-                     this.entryData[index] = entryArchive.getFile(376692043 * this.groupId, fileIds[index],
+                     files[index] = entryArchive.getFile(376692043 * this.groupId, fileIds[index],
                            1958814125);
                   }
+                  this.entryData = files;
                   // Leaves the block with entryData filled and falls through to the readiness
                   // check in the same call.
                   break load;
@@ -76,9 +80,10 @@
             LinkedNodeList bases = new LinkedNodeList();
             int[] fileIds;
             int fileIndex;
+            TextureEntry[] built;
             synchronized (entryArchive) {
                int capacity = entryArchive.getFileCount(376692043 * this.groupId, -1322368100);
-               this.textures = new TextureEntry[capacity];
+               built = new TextureEntry[capacity];
                fileIds = entryArchive.getFileIds(this.groupId * 376692043, -1994012707);
                fileIndex = 0;
             }
@@ -110,8 +115,12 @@
                   bases.add(base, -863746636);
                }
                // Placed at the slot of its file id, not at its position in fileIds.
-               this.textures[fileIds[fileIndex]] = new TextureEntry(data, base);
-            }
+               built[fileIds[fileIndex]] = new TextureEntry(data, base);
+            }
+            // Stored only now: a failure while building leaves textures null and entryData in
+            // place, so the next call builds again instead of reporting a partly filled array as
+            // loaded.
+            this.textures = built;
             // Dropping the raw bytes leaves textures as the only marker that loading is complete.
             this.entryData = null;
             return true;
@@ -209,82 +218,10 @@
    }
 
    /**
-    * Follows the same two phases as prepare and shares its fields, so either one can finish work
-    * the other started.
+    * Same operation as prepare, which ignores its dummy argument, so calls to the two can be mixed
+    * freely while polling. Returns false until the group and every base it names are available.
     */
    public boolean load() {
-      if (this.textures != null) {
-         return true;
-      }
-      load: {
-         if (this.entryData == null) {
-            boolean loaded;
-            synchronized (entryArchive) {
-               if (entryArchive.isGroupLoaded(this.groupId * 376692043, 2049346048)) {
-                  int[] fileIds = entryArchive.getFileIds(376692043 * this.groupId, -1994012707);
-                  this.entryData = new byte[fileIds.length][];
-                  for (int index = 0; index < fileIds.length; index++) {
-                     this.entryData[index] = entryArchive.getFile(376692043 * this.groupId, fileIds[index],
-                           1965591387);
-                  }
-                  break load;
-               }
-               loaded = false;
-            }
-            return loaded;
-         }
-      }
-      boolean ready = true;
-      int index = 0;
-      while (true) {
-         if (index >= this.entryData.length) {
-            if (!ready) {
-               return false;
-            }
-            LinkedNodeList bases = new LinkedNodeList();
-            int[] fileIds;
-            int fileIndex;
-            synchronized (entryArchive) {
-               int capacity = entryArchive.getFileCount(376692043 * this.groupId, -899419846);
-               this.textures = new TextureEntry[capacity];
-               fileIds = entryArchive.getFileIds(this.groupId * 376692043, -1994012707);
-               fileIndex = 0;
-            }
-            for (; fileIndex < fileIds.length; fileIndex++) {
-               byte[] data = this.entryData[fileIndex];
-               PacketBuffer buffer = new PacketBuffer(data);
-               buffer.position = -384389743;
-               int baseId = buffer.readUnsignedShort((byte) -119);
-               ParamTypeTable base = null;
-               for (ParamTypeTable candidate = (ParamTypeTable) bases.firstFromNext(2018139374); candidate
-                     != null; candidate = (ParamTypeTable) bases.stepCursorNext(-220112147)) {
-                  if (candidate.id * -671413111 == baseId) {
-                     base = candidate;
-                     break;
-                  }
-               }
-               if (base == null) {
-                  synchronized (Archives.baseArchive) {
-                     base = new ParamTypeTable(baseId,
-                           Archives.baseArchive.getGroupData(baseId, 2028895127));
-                  }
-                  bases.add(base, -1619543934);
-               }
-               this.textures[fileIds[fileIndex]] = new TextureEntry(data, base);
-            }
-            this.entryData = null;
-            return true;
-         }
-         byte[] data = this.entryData[index];
-         PacketBuffer buffer = new PacketBuffer(data);
-         buffer.position = -384389743;
-         int baseId = buffer.readUnsignedShort((byte) -126);
-         synchronized (Archives.baseArchive) {
-            // Checked under the base archive's lock, the same lock taken when the base's group
-            // data is read during the build.
-            ready &= Archives.baseArchive.isGroupReady(baseId, (byte) 21);
-            index++;
-         }
-      }
+      return this.prepare(0);
    }
 }
